The constructor builds the main and slow I/O pools with two near-identical ThreadPoolExecutor constructions. Each repeats the maximum of one thread, the priority queue with its initial capacity and shared comparator, and the thread factory with its first argument. The pools differ only in core size, idle timeout and thread name, but that is hard to see, and a later tweak to the queue or factory could easily reach one pool and not the other. Both pools should be built from one shared definition, so only their real differences appear at the construction site. Behaviour must stay exactly as it is.

`submit` also keeps a temporary variable it does not need and should be tidied the same way.

Right now the constructor sets `mainIoExecutor` and `slowIoExecutor` with two ThreadPoolExecutor constructor calls of the same shape. Both pass a maximum pool size of 1. Both pass a `new PriorityBlockingQueue<>(4, priorityOrder)` and a `new IoThreadFactory(5, ...)`. The main pool passes core size 1 with a keep-alive of 1L HOURS and the name "MainIo". The slow pool passes core size 0 with 5L MINUTES and "SlowIo". About half of each call is copied text, and the two lines that matter most, the core size and the timeout, sit among that copy.

This matters because the pools are meant to be twins that differ only in lifecycle. The class comment calls them two single-thread I/O pools whose queues order work by `SortComparator(0)`. `remove` then treats them as interchangeable places where a queued task might sit. Other parts of the program probably depend on this too: some view holders execute a task on one pool and later remove it from either. If someone later changes the queue capacity, the comparator or the factory setting in one call and not the other, the pools drift apart without any sign.

I will pull the shared shape into one private static factory method, `newIoPool(int coreThreads, long keepAlive, TimeUnit unit, String name)`. It returns the ThreadPoolExecutor with the fixed maximum of 1, a PriorityBlockingQueue ordered by `priorityOrder`, and an `IoThreadFactory(5, name)`. The constructor then makes two one-line calls, `newIoPool(1, 1L, TimeUnit.HOURS, "MainIo")` and `newIoPool(0, 5L, TimeUnit.MINUTES, "SlowIo")`. The two comments explaining each pool's lifecycle stay directly above their calls, since that is exactly what still differs. The method can be static because it only reads the static `priorityOrder` and `INITIAL_QUEUE_CAPACITY`. Static fields are initialised before any instance exists, so the comparator is ready by the time `getInstance` first builds the object.

I also give the queue's initial capacity a name, `INITIAL_QUEUE_CAPACITY`, next to `priorityOrder`. It is private and a compile-time constant, so it adds nothing to the class's public surface. I thought about naming the 5 passed to `IoThreadFactory` as well. Its meaning belongs to that factory, though, and I would only be guessing what it stands for, so it stays a literal, now written once inside the helper. I keep the maximum pool size fixed inside the helper rather than making it a parameter. Both pools are single-threaded by design, and a parameter would invite exactly the divergence this change is meant to prevent.

Another option would be a small builder, or passing a prepared queue and factory into the helper. Either one would move the duplication to the call sites instead of removing it. Two pools with four varying values is small enough that a plain parameter list reads clearly.

In `submit`, the `command` local only feeds the QueuedTask constructor, so I inline `new RunnableWrapper(0, fileEntry)` into it. I keep computing `seq` before the wrapper and task are built, as the code does now. That way the sequence counter advances at the same point relative to construction, even in the unlikely case that those constructors touch the executor. The call sequence stays the same: `nextSequence`, construct, assign `order`, `execute`, return.

Nothing visible to callers changes. `mainIoExecutor`, `slowIoExecutor`, `priorityOrder`, `sequence`, `nextSequence`, `submit` and `remove` keep their names, types and modifiers. Code that reaches straight into `executor.mainIoExecutor.execute(task)` or `executor.slowIoExecutor.remove(pendingJob)` gets the same objects configured the same way. The header comment and the two lifecycle comments stay true.

Here are two concrete checks. For the main pool, the old call constructed ThreadPoolExecutor(1, 1, 1L, HOURS, queue(4, priorityOrder), IoThreadFactory(5, "MainIo")). The new call `newIoPool(1, 1L, TimeUnit.HOURS, "MainIo")` expands to exactly those arguments. For the slow pool, (0, 1, 5L, MINUTES, queue(4, priorityOrder), IoThreadFactory(5, "SlowIo")) comes out of `newIoPool(0, 5L, TimeUnit.MINUTES, "SlowIo")` unchanged. For `submit` with key 54 as the first call on a fresh instance, `seq` is 0 | (54L << 55) both before and after. The counter then moves to 1, and the returned QueuedTask carries that order and is handed straight to the main pool's newly started core thread rather than its queue.

A test should pin down the configuration rather than the code shape. It should check that `mainIoExecutor` has core size 1, maximum 1 and a keep-alive of one hour. It should check that `slowIoExecutor` has core size 0, maximum 1 and five minutes. Both queues should be PriorityBlockingQueue instances whose comparator is `priorityOrder`. A further check is that two `submit` calls with different nice values come out of the queue in priority order.

@@ -26,24 +26,18 @@
 
     public static final SortComparator priorityOrder = new SortComparator(0);
 
+    private static final int INITIAL_QUEUE_CAPACITY = 4;
+
     public final AtomicLong sequence;
 
     public IoExecutor() {
         this.sequence = new AtomicLong(0L);
         // One core thread that stays alive, so main work runs strictly one task at a time in queue
         // order.
-        this.mainIoExecutor = new ThreadPoolExecutor(
-                1, 1, 1L, TimeUnit.HOURS,
-                new PriorityBlockingQueue<>(4, priorityOrder),
-                new IoThreadFactory(
-                        5, "MainIo"));
+        this.mainIoExecutor = newIoPool(1, 1L, TimeUnit.HOURS, "MainIo");
         // No core threads: with an unbounded queue the pool starts one worker when work arrives
         // and lets it exit after five idle minutes.
-        this.slowIoExecutor = new ThreadPoolExecutor(
-                0, 1, 5L, TimeUnit.MINUTES,
-                new PriorityBlockingQueue<>(4, priorityOrder),
-                new IoThreadFactory(
-                        5, "SlowIo"));
+        this.slowIoExecutor = newIoPool(0, 5L, TimeUnit.MINUTES, "SlowIo");
     }
 
     public static synchronized IoExecutor getInstance() {
@@ -67,9 +61,7 @@
      */
     public final QueuedTask submit(Runnable fileEntry, byte key) {
         long seq = nextSequence(key);
-        RunnableWrapper command = new RunnableWrapper(0, fileEntry);
-        QueuedTask queueItem = new QueuedTask(command);
-
+        QueuedTask queueItem = new QueuedTask(new RunnableWrapper(0, fileEntry));
         queueItem.order = seq;
         mainIoExecutor.execute(queueItem);
         return queueItem;
@@ -81,4 +73,18 @@
     public final boolean remove(Runnable task) {
         return mainIoExecutor.remove(task) || slowIoExecutor.remove(task);
     }
+
+    /**
+     * Builds one of the two pools: at most one worker thread, a priority queue ordered by
+     * priorityOrder and a thread factory named after the pool. Only the core size and the idle
+     * timeout differ between them.
+     */
+    private static ThreadPoolExecutor newIoPool(int coreThreads, long keepAlive, TimeUnit unit,
+            String name) {
+        return new ThreadPoolExecutor(
+                coreThreads, 1, keepAlive, unit,
+                new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY, priorityOrder),
+                new IoThreadFactory(
+                        5, name));
+    }
 }
